When the connection footer says it is waiting for a vehicle, the user cannot do anything about it from the footer. Once an attempt has ended or failed, the only way to try again is to leave the screen and come back, or to use some other control. That is awkward on every screen built on this base activity. Tapping the footer should start a new connection attempt whenever it is in the disconnected state and no attempt is already running. Screens that must not reconnect on their own should be able to opt out.

The base activity keeps a small footer, `footerConnectionStatus` with its text `tvConnectionStatus`, that mirrors the connection state. `updateUiByConnectionStatus` hides it for `connect` and `demo` and shows it with the "waiting" string for `disconnect`. `updateUiByConnectionProgress` writes the percent text while an attempt is running. `initFooterStatusConnection` looks up both views and starts them in the disconnected state. The footer only reports the state. Nothing reacts when the user touches it, even though it is the one place on every subclass screen that tells the user the vehicle is not connected.

The activity already knows how to start an attempt. `connectToVehicle()` reads the auto-connection setting, calls `connectionManager.connectToVehicle` with the UI receiver and reattaches the results receiver. DiagnosticActivity calls it from its own startup path. So the missing piece is small: a click listener on the footer that decides whether a new attempt makes sense and then calls that same method. I want to reuse `connectToVehicle()` rather than call `connectionManager.connectToVehicle` directly. That way the auto-connection setting and the results receiver are handled exactly as on the normal path.

The guard that decides whether to start an attempt should match the test `onRestart` already uses. `onRestart` treats "not connected, job alive and not paused" as an attempt in progress and shows its percent. Every other case is a plain connected or disconnected state. The click handler uses the same conditions. If `isConnected()` is true, the footer should not be visible at all, so the handler calls `updateUiByConnectionStatus(StateConnection.connect)`, which hides it. If `connectionManager.isJobAlive()` is true and `isJobPause()` is false, an attempt is already running. Then it only refreshes the progress from `uiConnectionResultReceiver.getConnectionProgress()` and does not start a second one. Only in the remaining case does it call `connectToVehicle()`.

Right after starting, I show progress 0 through `updateUiByConnectionProgress(0)` instead of reading the receiver's stored progress. The receiver may still hold the last value of the previous, finished attempt. Showing that number for a fresh attempt would be misleading. Zero gives immediate feedback that the tap did something. The real progress callbacks overwrite it as they arrive.

For example, take a screen whose footer shows the waiting text after a failed attempt, so the job is not alive. Today a tap does nothing and the text stays. With the new lines, the tap calls `connectToVehicle()`, and the footer text becomes the progress string formatted with 0 and "%". In the second case an attempt is running at 40 percent and the user taps. Today nothing happens. With the new lines, no new attempt starts, and the text is rewritten with the receiver's current progress, so it still reads 40.

Clickability should follow the state, so the footer does not look or act tappable when a tap is pointless. In `updateUiByConnectionStatus`, the `connect`/`demo` branch sets the footer not clickable. The `disconnect` branch sets clickability from the opt-out hook. `updateUiByConnectionProgress` also sets the footer not clickable, because an attempt is running. I guard that with its own null check, because the method today only checks `tvConnectionStatus`. The existing comment in `updateUiByConnectionStatus`, that nothing happens until `initFooterStatusConnection` has looked up both views, stays true. The new calls sit inside the same null check.

The opt-out is a protected method returning true. Some screens probably drive the connection themselves. DiagnosticActivity, for instance, connects conditionally from its saved state, and a screen like that may not want a tap to start an attempt. A boolean field would also work, but every other customisation point in this class is an overridable method, such as `setHandler` and `checkSavedInstanceState`. A method keeps to that style. The click handler checks the hook too, not only the clickable flag. Some subclasses, such as NewBaseCommandListActivity and OnBoardMonitoringActivity, override `updateUiByConnectionStatus`, and they may not call super. `setOnClickListener` marks a view clickable as a side effect, so in those subclasses the flag alone might never be cleared. The guards in the handler make a stray tap harmless either way.

I use an anonymous `View.OnClickListener` instead of having the activity implement the interface. DiagnosticActivity already implements `View.OnClickListener` and has its own `onClick`. If the base class routed footer clicks through `onClick`, they would reach that subclass method, which knows nothing about the footer. The anonymous listener forwards to a protected `onFooterConnectionStatusClick()`, which subclasses may override if they need different behaviour. In `initFooterStatusConnection`, the listener is set before the initial `updateUiByConnectionStatus(StateConnection.disconnect)` call. Otherwise the implicit `setClickable(true)` from `setOnClickListener` would override the hook's answer.

One edge case is emulator mode. There `isConnected()` clears and rebuilds the demo session every time it is called. The footer is hidden once the subclass reports `connect` or `demo`, so in practice a tap rarely reaches the handler. If it does, `isConnected()` returns true and the handler only hides the footer. The rebuild is the same one that `onRestart` and the subclasses already trigger, so I leave it alone. The handler calls `isConnected()` once and keeps nothing from it.

`onDestroy` should also drop the listener. A click queued just before destruction should not start a connection from an activity that is going away. I clear it before `super.onDestroy()` and the receiver teardown, with a null check because subclasses that never call `initFooterStatusConnection` have no footer reference. The comment above that method still describes the receiver teardown. I extend it to mention the listener. The class comment at the top also describes the footer as purely showing state, so it has to say that tapping it in the disconnected state starts an attempt.

Nothing in onStart, onStop or onRestart needs to change. onRestart already routes through `updateUiByConnectionProgress` or `updateUiByConnectionStatus`, so clickability gets refreshed there for free. Callers of `isConnected()`, `connectToVehicle()` and `initFooterStatusConnection()` keep their signatures and results. The one behaviour they will notice is that the footer responds to taps when disconnected, unless they override the hook to return false.

A test should pin down several things. After `initFooterStatusConnection`, the footer is clickable when the hook returns true and not clickable when it returns false. A tap while disconnected with no live job calls `connectToVehicle` once and shows progress 0. A tap while the job is alive and not paused does not call it. A tap while connected hides the footer without connecting. After `updateUiByConnectionProgress`, the footer is no longer clickable.

@@ -2,7 +2,9 @@
  * Base activity that binds to the vehicle-connection service through connectionManager for as long
  * as the activity is visible and shows connection state in a footer. onCreate wires the UI result
  * receiver as listener and results receiver, onStart binds and onStop unbinds, onRestart rewires
- * and refreshes the footer, and onDestroy detaches the receiver. isConnected reports true in
+ * and refreshes the footer, and onDestroy detaches the receiver. While the footer shows the
+ * disconnected state, tapping it starts a new connection attempt unless the subclass opts out or an
+ * attempt is already running. isConnected reports true in
  * emulator mode after building a demo session; otherwise it defers to connectionManager.
  */
 package com.obmeren.obd.activity;
@@ -84,8 +86,12 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches the footer click listener first so a late tap cannot start a connection.
         // Runs after super.onDestroy; clears the results receiver before unregistering the
         // listener, then hands connectionManager the receiver's OBD binding listener.
+        if (footerConnectionStatus != null) {
+            footerConnectionStatus.setOnClickListener(null);
+        }
         super.onDestroy();
         unregisterUiConnectionResultReceiver();
         TwoStageRate.release();
@@ -93,6 +99,10 @@
 
     @Override
     public void updateUiByConnectionProgress(int progress) {
+        // An attempt is running, so tapping the footer must not start another one.
+        if (footerConnectionStatus != null) {
+            footerConnectionStatus.setClickable(false);
+        }
         if (tvConnectionStatus != null) {
             // Passes the progress number and a literal "%" as format arguments, so the string
             // resource decides how they are laid out.
@@ -108,9 +118,12 @@
                 // Demo mode hides the footer exactly as a real connection does.
                 case connect:
                 case demo:
+                    footerConnectionStatus.setClickable(false);
                     footerConnectionStatus.setVisibility(View.GONE);
                     break;
                 case disconnect:
+                    // Only the disconnected footer reacts to taps, and only if the subclass allows it.
+                    footerConnectionStatus.setClickable(isReconnectFromFooterEnabled());
                     footerConnectionStatus.setVisibility(View.VISIBLE);
                     tvConnectionStatus.setText(getString(R.string.txt_footer_connection_status_waiting));
                     break;
@@ -160,12 +173,50 @@
     }
 
     /**
+     * Whether tapping the disconnected footer starts a new connection attempt. Subclasses that
+     * manage the connection themselves can return false.
+     */
+    protected boolean isReconnectFromFooterEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the footer is tapped. Starts a connection attempt only when the vehicle is not
+     * connected and no unpaused attempt is running; otherwise it just refreshes the footer.
+     */
+    protected void onFooterConnectionStatusClick() {
+        if (!isReconnectFromFooterEnabled()) {
+            return;
+        }
+        if (isConnected()) {
+            updateUiByConnectionStatus(StateConnection.connect);
+            return;
+        }
+        if (connectionManager.isJobAlive() && !connectionManager.isJobPause()) {
+            updateUiByConnectionProgress(uiConnectionResultReceiver.getConnectionProgress());
+            return;
+        }
+        connectToVehicle();
+        // A fresh attempt starts from zero; the receiver may still hold the previous attempt's value.
+        updateUiByConnectionProgress(0);
+    }
+
+    /**
      * Subclasses call this after their layout holds the footer views; it starts the footer in the
-     * disconnected state.
+     * disconnected state and makes the footer start a connection attempt when tapped.
      */
     protected void initFooterStatusConnection() {
         footerConnectionStatus = findViewById(R.id.footer_connection_status);
         tvConnectionStatus = findViewById(R.id.tv_connection_status);
+        if (footerConnectionStatus != null) {
+            // Set before the state update below, which decides whether the footer is clickable.
+            footerConnectionStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterConnectionStatusClick();
+                }
+            });
+        }
         updateUiByConnectionStatus(StateConnection.disconnect);
     }
 
